An object built from a frame slice reads an image size and a count out of the header, then keeps only the enabled flag. Different headers therefore look identical afterwards: a header that stops at its first bit and one with a count of 0 both come out false, and a count of 17 looks the same as a header that never carried one. Let callers read the image size and the count after construction, with a clear answer when the parse never got that far. The enabled flag, what is rejected and what gets sent must stay as they are.

The frame slice constructor works out more than it hands over. By the time it finishes it has had the image size and the count in local variables, and the only thing that outlives the call is the enabled boolean, which for a full parse is just whether the count is other than 0. Anyone who wants to know why the flag has its value would have to parse the same bytes again.

That loss matters because each value of the flag covers several cases. False means either that a set first bit ended the parse or that the parse ran to the end and met a count of 0. True means either that the clear flag after the image size ended the parse, or that the count was not 0, and that count may itself be the 255 taken without reading for image sizes 0 and 3. Those are different frames, and one boolean cannot separate them.

I want to keep the two values themselves rather than add a separate outcome code. An outcome code would tell the exits apart but would still throw the numbers away, and the numbers already identify the exit. Neither value present means the first bit stopped the parse or the object never came from a slice; an image size alone means the clear flag stopped it; both present means it ran through. Two integers therefore answer both questions, with no second vocabulary to keep in step with the parser.

A value that was never reached needs a marker that cannot be mistaken for a real one. Zero will not do, since 0 is a legitimate image size and also the one count that makes the flag false. The image size is two bits and the count is at most 255, so -1 lies outside both ranges, and a named public constant saves callers from writing the bare number. Giving the fields that value as their initialiser covers every constructor and both early returns without assignments scattered over the exits. It also rules out making the fields final, because they are assigned again later, so I keep them private with getters and no setters.

Where the assignments sit is the part to get right. The image size has to be stored before the test of the clear flag, because that branch returns immediately and would otherwise lose a value already read. The count is stored once, after both arms of the choice between 255 and the eight-bit read. I store the value in effect, so 255 can mean taken or read; the image size settles it, as 0 and 3 take it and 1 and 2 read it. The getter's comment should say so, or someone will treat every 255 as header data.

Take a header whose first bit is clear, whose image size is 1 and whose next flag is clear. Today it leaves enabled true and nothing else; afterwards enabled is still true, the image size reads 1 and the count reads -1. Take another with image size 1 that parses fully to a count of 0. Today it gives false, exactly like a header with a set first bit. Afterwards it gives false with 1 and 0, while the first-bit case gives false with -1 and -1. A count of 17 still gives true and now also reports 17.

Existing callers should notice nothing. One part of the program picks between the ENABLED and DISABLED constants, and another builds an instance from a kind byte of 5 and a flag; neither involves a slice, so both getters report -1 for those objects. setEnabled still touches only the flag, which means the header values go on describing what was parsed even if the flag is changed later. The reads and their order do not move, so the same headers should be rejected as before.

Tests should pin one slice per exit: set first bit, clear flag, image size 0 or 3 with the assumed 255, and image size 1 or 2 with counts of 0 and 17, checking all three results each time. One more assertion that ENABLED and DISABLED report the marker for both values guards the initialisers, and one calling setEnabled after a parse confirms that the two numbers stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds one enabled flag, set in one of three ways depending on the constructor. Kind 0 sets it
  * directly and backs the ENABLED and DISABLED constants. Kind 1 parses up to four header bytes of
- * a frame slice. Kind 4 is built from a context and a looper and leaves the flag false. The flag
+ * a frame slice and also keeps the image size and count it gets from them. Kind 4 is built from a
+ * context and a looper and leaves the flag false. The flag
  * drives writeToParcel, which sends it to the cast service as an int, and resolveTime, which
  * returns 0 while the flag is set.
  */
@@ -20,9 +21,17 @@
     public static final IncorrectFragmentation ENABLED = new IncorrectFragmentation((byte) 0, true);
     public static final IncorrectFragmentation DISABLED = new IncorrectFragmentation((byte) 0, false);
 
+    // Reported for a header value that was never reached; lies outside the range of both values.
+    public static final int VALUE_NOT_READ = -1;
+
     public final byte kind;
 
     public boolean enabled;
+
+    // Set only while parsing a frame slice. A set first bit ends the parse before either value,
+    // and a clear flag after the image size ends it before the count.
+    private int headerImageSize = VALUE_NOT_READ;
+    private int headerCount = VALUE_NOT_READ;
 
     public IncorrectFragmentation(Context context, Looper looper) {
         this.kind = 4;
@@ -79,7 +88,10 @@
             throw new InvalidFrameException();
         }
 
-        // A clear flag here ends parsing with enabled true.
+        // Kept ahead of the early exit below, so a header that stops there still reports it.
+        this.headerImageSize = imageSize;
+
+        // A clear flag here ends parsing with enabled true and the count not read.
         if(!videoValue) {
             this.enabled = true;
             return;
@@ -133,6 +145,9 @@
             count = reader.readBits(8);
         }
 
+        // Keeps the count in effect, whether it was taken or read.
+        this.headerCount = count;
+
         boolean checkValue = (count != 0);
 
         this.enabled = checkValue;
@@ -165,6 +180,24 @@
         }
 
         this.enabled = z;
+    }
+
+    /**
+     * Returns the image size read from the frame header, 0 to 3, or VALUE_NOT_READ when a set first
+     * bit ended the parse (enabled false) or this object was not built from a frame slice.
+     */
+    public int getHeaderImageSize() {
+        return this.headerImageSize;
+    }
+
+    /**
+     * Returns the count that decided the enabled flag, 0 to 255, or VALUE_NOT_READ when the parse
+     * ended before it or this object was not built from a frame slice. For image sizes 0 and 3 the
+     * count is always 255 and does not come from the header; for 1 and 2 it is the value read.
+     * A later setEnabled call does not change it.
+     */
+    public int getHeaderCount() {
+        return this.headerCount;
     }
 
     @Override
